The KYC info callback's trail in the trajectory log is hard to read when statuses come out wrong. A reply dropped because the account name changed leaves the same single success line as a reply that was applied. The statuses actually stored are never recorded, so an unrecognised status string from the server cannot be told apart from a real pending or rejected state. A parse failure with no exception message shows up as a bare "null". Each outcome should leave a record that says plainly what happened and why.

Today the success path writes one trajectory line before anything else. It is "QueryKycInfo_success" followed by the presenter's real name, `GTConfig.instance().mCurRealName` and the raw response. Then it compares the two names. If they match, it parses the reply, stores the four statuses, derives the passed flags, posts the event, notifies the listener and sets `kycLoaded`. If they do not match, the if block just ends and nothing else is recorded. So the applied case and the stale case leave identical traces, and the only way to tell them apart is to compare two names by eye in the first line.

The second gap concerns what the parsers produce. `parseApprovalStatus` and `parseVerifyStatus` turn the server's strings into the `STATE_*` ints. A passed flag is 1 only for `STATE_VERIFIED`, and pending, rejected, none and -1 all give 0. A status string the parser does not know probably ends up as -1 or a similar fallback, and the user simply looks unverified. Nothing in the trajectory shows the parsed values or the raw strings they came from. Diagnosing such a case means re-parsing the logged JSON by hand and guessing how the parser treated it.

The third gap is in the catch block. It logs only `e.getMessage()`. The comment there notes that a response without data fields ends up here, and that is typically a NullPointerException from `getData()`, whose message is usually null. The record then reads "..., null", which says nothing about the kind of failure.

I address all three with records and leave the control flow alone. After the four passed flags are set and before `EventBus` is posted, I write a "QueryKycInfo_parsed" line. It holds the real name and, for each of kyc1, idCard, bank and email, the raw getter value, an arrow and the stored status, followed by the four passed flags. I call the getters again inside the string concatenation instead of capturing them in locals first. I do not know their declared types, and concatenation works for any type, including null. The getters were already called successfully a few lines earlier, so calling them again cannot throw where it did not before. I leave out the email address itself on purpose, because it adds nothing to status diagnostics.

For the stale case I add an else branch to the name check that records "QueryKycInfo_stale" with both names and "reply ignored". I considered moving the existing success line below the check and splitting it there. That would lose the raw response for stale replies and would change what the first line says, so I keep it and add the else. The stale branch still does not call the listener. `querying` is still cleared after the try block, because that line stays outside it.

In the catch I prefix the message with `e.getClass().getSimpleName()`. I also considered making the first record null-safe with `String.valueOf(data)`. I rejected that, because with a null `data` and mismatched names the current code throws, reaches the catch and calls `onRequestFail(0, "")`. A null-safe log line would turn that into a silent stale drop and change what the listener sees. The header comment says every outcome is logged, so I extend it to mention the stale record and the raw and parsed statuses.

For example, suppose the presenter's name is "A" and the current name is "B". Today the only trace is "QueryKycInfo_success A, B, {...}". Afterwards it is followed by "QueryKycInfo_stale A, B, reply ignored". Now take a matching reply whose KYC1 is "PRE_APPROVAL". The new parsed line shows "kyc1=PRE_APPROVAL->" followed by whatever state `parseApprovalStatus` gives it, and the first passed flag reads 0, which matches the existing comment. Finally, take a reply whose data object is missing. Where `getMessage()` returns null, the exception line changes from "..., null" to "..., NullPointerException: null".

A test should check several things. A matching reply produces the parsed record before `REPLY_KYC_INFO_SUCCESS` is posted. A mismatched reply produces the stale record and does not call the listener. A reply without a data object still calls `onRequestFail(0, "")`, now with the exception class in the record. In every case `querying` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Receives the KYC info response for a KycPresenter and writes it into the presenter's static
- * fields. Each outcome is logged through TrajectoryRecorder, and data is applied only when the
- * presenter's realName still equals GTConfig's current name. On success it parses the JSON into a
+ * fields. Each outcome is logged through TrajectoryRecorder, including replies dropped as stale and
+ * the raw and parsed statuses of an applied reply, and data is applied only when the presenter's
+ * realName still equals GTConfig's current name. On success it parses the JSON into a
  * KYCBean, converts the four statuses and derives the 0/1 passed flags. It then posts
  * REPLY_KYC_INFO_SUCCESS, notifies the listener and marks kycLoaded. querying is cleared on every
  * path.
@@ -61,6 +62,16 @@
                 } else {
                     KycPresenter.emailPassed = 0;
                 }
+
+                // Raw strings are recorded next to the parsed values so that a status string the
+                // parsers do not recognise shows up here instead of silently giving a 0 flag.
+                TrajectoryRecorder.getInstance().record("QueryKycInfo_parsed "+KycPresenter.getRealName(presenter)
+                        + ", kyc1="+info2.getData().getKYC1()+"->"+KycPresenter.kyc1Status
+                        + ", idCard="+info2.getData().getKYC2_IDCARD()+"->"+KycPresenter.kycIdCardStatus
+                        + ", bank="+info2.getData().getKYC2_BANK()+"->"+KycPresenter.kycBankStatus
+                        + ", email="+info2.getData().getKYC1_EMAIL()+"->"+KycPresenter.kycEmailStatus
+                        + ", passed="+KycPresenter.kyc1Passed+"/"+KycPresenter.idCardPassed
+                        + "/"+KycPresenter.bankPassed+"/"+KycPresenter.emailPassed, false, true);
                 EventBus.getInstance().post("REPLY_KYC_INFO_SUCCESS", Integer.valueOf(2));
 
                 if (presenter.listener != null) {
@@ -70,6 +81,10 @@
                 // This is set last, so kycLoaded becomes true only after the statuses are stored
                 // and the listener has been told.
                 KycPresenter.kycLoaded = true;
+            } else {
+                // The success line above is written before the name check, so without this record
+                // a dropped reply would look the same as an applied one in the trajectory.
+                TrajectoryRecorder.getInstance().record("QueryKycInfo_stale "+KycPresenter.getRealName(presenter) + ", "+GTConfig.instance().mCurRealName+", reply ignored", false, true);
             }
 
         } catch (Exception e) {
@@ -78,7 +93,9 @@
             if (presenter.listener != null) {
                 presenter.listener.onRequestFail(0, "");
             }
-            TrajectoryRecorder.getInstance().record("QueryKycInfo_exception "+KycPresenter.getRealName(presenter) + ", "+GTConfig.instance().mCurRealName+", "+e.getMessage(), false, true);
+            // The exception type is recorded too, since a missing data field usually gives a
+            // NullPointerException whose message is null.
+            TrajectoryRecorder.getInstance().record("QueryKycInfo_exception "+KycPresenter.getRealName(presenter) + ", "+GTConfig.instance().mCurRealName+", "+e.getClass().getSimpleName()+": "+e.getMessage(), false, true);
         }
         // This line is outside the try block, so a failed parse still allows the next queryKycInfo
         // call to run.
